A menu object's set of modules is fixed for its whole life. Modules can be added but never taken away. Adding a module from inside a module callback also breaks: if a module reacts to a broadcast message, or to its own Update, by adding a sibling, the walk over the module list fails with a ConcurrentModificationException.

Screens that swap parts of a menu at run time need two things:
- Modules can be detached cleanly from a live object.
- Modules can be added or removed safely at any moment, including from inside a module's own Update, Input, Draw, fade or message handling.

Today `MenuObject` keeps its modules in a `Vector<MenuModule>` and walks it with a for-each in seven places: `FadeIn`, `FadeOut`, the two loops in `Update`, `Draw`, `SendMessage`, `Update_FadeIn` and `Update_FadeOut`. The only mutator is `AddModule`, which sets the notifier and appends. Nothing removes a module. A screen that wants to drop a decoration or swap one module for another must throw the whole object away and rebuild it, shared position, scale, colour and phase included.

The mutation that does exist is also unsafe from inside a walk. `Vector`'s iterator is fail-fast. Say module A's `ProcessMessage` calls `AddModule` on the object. During the broadcast in `SendMessage` the element count then grows, so `hasNext` still answers true. The following `next` sees the changed modification count and throws.

Take a concrete case: the list is [A, B] and A adds C while handling a message. The broadcast dies before B gets the message. The exception escapes through whatever module called `SendMessage`.

The same happens when a module adds a sibling from `Update`, `Input` or `Draw`. Modules hold this object only as an `IMenuModuleNotifier`, so today they probably reach it only through `SendMessage`. That is exactly the path where the failure shows.

The obvious cure is to copy the list into an array before each walk. That costs an allocation per walk, several times per frame per object, in a game loop. I would rather defer the changes.

My plan is a walk-depth counter, `m_IterateDepth`, plus two queues, `m_PendingAdd` and `m_PendingRemove`. Every walk brackets itself with `_BeginWalk` and `_EndWalk`. While the depth is above zero, additions and removals are queued. When the outermost walk ends, `_EndWalk` applies the removals first and then the additions. The depth must count rather than be a flag, because `SendMessage` can run inside `Update` and walks nest.

`_EndWalk` sits in a `finally`. A module that throws mid-walk must not leave the depth stuck above zero, or every later change would wait forever in the queues.

Removal needs its own rule inside a walk. A module queued for removal is still in `m_ModuleList` until the flush, so the walks skip it through `_IsLive`. That check returns true at once while `m_PendingRemove` is empty, which is the normal case, so an ordinary frame only pays for one `isEmpty` call per module in each walk.

Example: the list is [A, B] and A's `Update` removes B. Under the new lines B receives neither `Update` nor `Input` that frame. It is detached when the `Update` walk closes, so the following `Draw` sees only [A].

Additions queued during a walk are not added to the list being walked. Example: A adds C during the `Update` loop. C gets no `Input` this frame, because the `Update` and `Input` loops share one bracket. C joins at the end of `Update` and first draws in the next `Draw`, after A and B. That keeps the existing comment true that modules draw in the order they were added.

For the message example above, A and B both receive the message. C is attached after the broadcast and the list becomes [A, B, C]. C does not receive the message that caused its creation. I note that in the `SendMessage` comment.

The public surface gains `RemoveModule`, which returns whether anything was removed, and `RemoveAllModules`. `AddModule` keeps its name and signature, and it still ignores null. It still attaches immediately outside a walk, so every existing caller that builds objects up front, the flows, the text viewer and the black filter, behaves exactly as before.

I deliberately do not start rejecting duplicates in `AddModule`. Nothing asks for that, and it would change what a caller adding the same module twice gets today.

Three cases keep the queues consistent:
- Adding a module that is queued for removal cancels the removal. The net effect is the same as remove-then-add on an attached module.
- Removing a module that is still queued for addition drops it from `m_PendingAdd` and reports success.
- Removing something that is neither attached nor already queued returns false.

`RemoveAllModules` clears `m_PendingAdd`. Inside a walk it queues every live module. Outside a walk it detaches them all at once.

Detaching calls `SetNotifier( null )`. A removed module should no longer broadcast into an object it has left. Otherwise it would still reach the remaining modules through `SendMessage`. `MenuModule` probably tolerates a null notifier when it sends a message, but that still has to be checked. `_Attach` keeps the original order: notifier first, then storage.

The phase logic needs no change. `Update_FadeIn` and `Update_FadeOut` walk the list during the phase step, before `_BeginWalk`. Nothing is pending at that point, so they see exactly the attached modules.

Removing the last module has the effect the existing comment already describes: an empty object finishes its fade on its next phase step. `MenuObjSequence` overrides those hooks and calls `super.Update`. It only walks its own child objects, which are separate `MenuObject` instances with their own counters.

The fade requests get the same bracket. A module's `FadeIn` or `FadeOut` may well send a message, and that message may lead to list changes.

Tests should pin down four things:
- A module that adds a sibling from `ProcessMessage` no longer causes an exception, and the sibling draws on the next `Draw`.
- A module removed from inside `Update` misses that frame's `Input`.
- Remove followed by add within one walk leaves the module attached exactly once.
- `RemoveModule` returns false for a stranger, and true for a module still pending addition.

@@ -22,6 +22,9 @@
 	private Vector<MenuModule>	m_ModuleList	= new Vector<MenuModule>();
 	private MenuObjInfo			m_Info			= new MenuObjInfo();
 	private MenuPhase			m_Phase			= new MenuPhase();
+	private Vector<MenuModule>	m_PendingAdd	= new Vector<MenuModule>();
+	private Vector<MenuModule>	m_PendingRemove	= new Vector<MenuModule>();
+	private int					m_IterateDepth	= 0;
 	//@}
 	// ************************************************
 	//!	@name		メソッド
@@ -31,12 +34,47 @@
 	public void AddModule( MenuModule unit )
 	{
 		// A null module is ignored; otherwise the module gets this object as its notifier before
-		// it is stored.
+		// it is stored. While the module list is being walked (a module calling back from Update,
+		// Input, Draw, a fade request or a message), the module is queued and joins once the
+		// outermost walk ends.
 		if( unit == null ) return;
-		{
-			unit.SetNotifier( this );
-			m_ModuleList.add( unit );
-		}
+		if( m_PendingRemove.remove( unit ) ) return;
+		if( m_IterateDepth > 0 )
+		{
+			m_PendingAdd.add( unit );
+			return;
+		}
+		_Attach( unit );
+	}
+	
+	/// @brief		UIユニット削除
+	public boolean RemoveModule( MenuModule unit )
+	{
+		// Returns false when the module is neither attached nor queued. During a walk the module
+		// is skipped from then on and detached once the outermost walk ends.
+		if( unit == null ) return false;
+		if( m_PendingAdd.remove( unit ) ) return true;
+		if( !m_ModuleList.contains( unit ) || m_PendingRemove.contains( unit ) ) return false;
+		if( m_IterateDepth > 0 )
+		{
+			m_PendingRemove.add( unit );
+			return true;
+		}
+		_Detach( unit );
+		return true;
+	}
+	
+	/// @brief		UIユニット全削除
+	public void RemoveAllModules()
+	{
+		m_PendingAdd.clear();
+		if( m_IterateDepth > 0 )
+		{
+			for( MenuModule m : m_ModuleList ) if( _IsLive( m ) ) m_PendingRemove.add( m );
+			return;
+		}
+		for( MenuModule m : m_ModuleList ) m.SetNotifier( null );
+		m_ModuleList.clear();
 	}
 	
 	/// @brief		座標セット
@@ -61,14 +99,30 @@
 	public void FadeIn()
 	{
 		m_Phase.SetFadeIn();
-		for( MenuModule m : m_ModuleList ) m.FadeIn();		
+		_BeginWalk();
+		try
+		{
+			for( MenuModule m : m_ModuleList ) if( _IsLive( m ) ) m.FadeIn();
+		}
+		finally
+		{
+			_EndWalk();
+		}
 	}
 	
 	/// @brief		フェードアウト
 	public void FadeOut()
 	{
 		m_Phase.SetFadeOut();
-		for( MenuModule m : m_ModuleList ) m.FadeOut();		
+		_BeginWalk();
+		try
+		{
+			for( MenuModule m : m_ModuleList ) if( _IsLive( m ) ) m.FadeOut();
+		}
+		finally
+		{
+			_EndWalk();
+		}
 	}
 	
 	/// @brief		更新
@@ -92,16 +146,33 @@
 		m_Info.InitMotion();
 		
 		// All modules update before any module reads input, so Input sees this frame's complete
-		// motion.
-		for( MenuModule m : m_ModuleList )	m.Update( m_Info );
-		for( MenuModule m : m_ModuleList )	m.Input( inputDevice, m_Info );
+		// motion. Both loops form one walk: a module added during it gets no Input this frame, and
+		// a module removed during it is skipped for the rest of the frame.
+		_BeginWalk();
+		try
+		{
+			for( MenuModule m : m_ModuleList )	if( _IsLive( m ) ) m.Update( m_Info );
+			for( MenuModule m : m_ModuleList )	if( _IsLive( m ) ) m.Input( inputDevice, m_Info );
+		}
+		finally
+		{
+			_EndWalk();
+		}
 	}
 	
 	/// @brief		描画
 	public void Draw( DrawDevice drawDevice )
 	{
 		// Modules draw in the order they were added, all from the same combined info.
-		for( MenuModule m : m_ModuleList ) m.Draw( drawDevice, m_Info );
+		_BeginWalk();
+		try
+		{
+			for( MenuModule m : m_ModuleList ) if( _IsLive( m ) ) m.Draw( drawDevice, m_Info );
+		}
+		finally
+		{
+			_EndWalk();
+		}
 	}
 	
 	/// @brief		オブジェクトが待機状態か
@@ -131,8 +202,17 @@
 	@Override
 	public void SendMessage( MENU_MODULE_MSG msg )
 	{
-		// The sending module receives its own message as well.
-		for( MenuModule m : m_ModuleList ) m.ProcessMessage( msg );
+		// The sending module receives its own message as well. A module added while the message
+		// is being delivered does not receive it.
+		_BeginWalk();
+		try
+		{
+			for( MenuModule m : m_ModuleList ) if( _IsLive( m ) ) m.ProcessMessage( msg );
+		}
+		finally
+		{
+			_EndWalk();
+		}
 	}
 	
 	//@}
@@ -203,5 +283,41 @@
 	{
 		if( Update_FadeOut() ) m_Phase.SetIdle();
 	}
+	
+	/// @brief		ユニット接続
+	private void _Attach( MenuModule unit )
+	{
+		unit.SetNotifier( this );
+		m_ModuleList.add( unit );
+	}
+	
+	/// @brief		ユニット切断
+	private void _Detach( MenuModule unit )
+	{
+		m_ModuleList.remove( unit );
+		unit.SetNotifier( null );
+	}
+	
+	/// @brief		削除待ちでないか
+	private boolean _IsLive( MenuModule unit )
+	{
+		return m_PendingRemove.isEmpty() || !m_PendingRemove.contains( unit );
+	}
+	
+	/// @brief		走査開始
+	private void _BeginWalk()
+	{
+		++m_IterateDepth;
+	}
+	
+	/// @brief		走査終了(最外周で保留中の追加・削除を反映)
+	private void _EndWalk()
+	{
+		if( --m_IterateDepth > 0 ) return;
+		for( MenuModule m : m_PendingRemove ) _Detach( m );
+		m_PendingRemove.clear();
+		for( MenuModule m : m_PendingAdd ) _Attach( m );
+		m_PendingAdd.clear();
+	}
 	//@}
 }
